The plane-copying loop in saveState and restoreState is written out twice. The two copies differ only in which map they read from and which they fill. The key-removal loop in removeByPhase and removeByPlane is duplicated in the same way. Any later change to how planes are copied or keys are dropped has to be made twice, and the pairs can drift apart unnoticed.

I want each loop to exist once, shared by both callers. The observable behaviour must stay exactly as it is today, including:
- the early exit when EventBus.current() yields null
- the stamp updates
- when markChanged runs

saveState and restoreState copy the plane map in the same way. Each gets an iterator over the entry set of a source map. It casts every entry to Map.Entry<PlaneKey, PlaneEntry>, wraps the value in a fresh PlaneEntry through the copy constructor, and puts it into the target map under the same key. The first copies planes into backupPlanes and the second copies backupPlanes into planes. Everything else in the two loops is identical, including the pair of mArr == null checks at the end of each iteration.

The first check returns from the whole method. The second check can never fire, because the first has already returned. So when EventBus.current() gives null, saveState copies one entry and leaves without touching backupStamp. In the same case restoreState copies one entry and skips both the changeStamp restore and resolveCache.clear(). With a non-null array, both loops run to exhaustion and the methods go on to their trailing assignments.

removeByPhase and removeByPlane have the same shape. Each fetches the messages array and builds a key list, through keysForPhase or keysForPlane. Each removes every key from store and finally calls markChanged. On a null array, both return right after the first removal, so markChanged is not reached.

I want one private method for the plane copy and one for the key removal. The copy method takes the source map, the target map and the messages array. The early exit has to leave the caller as well, not just the loop, so the method returns false when it stops early and true when it finishes. Each caller then tests that result and returns at once on false, before its stamp and cache lines. That keeps the trailing assignments exactly where they are. The dead second null check simply goes away, since it never changed anything.

For removal, the helper takes the key list and the messages array. It removes each key, returns on a null array, and otherwise ends with markChanged. removeByPhase and removeByPlane shrink to fetching the array and passing in the right key list.

I keep the EventBus.current() call in the callers, before the key list is built, so its call order relative to keysForPhase and keysForPlane stays as it is. I do not fold shiftPlane into the removal helper. Its loop reparents each removed key and puts it back, so it is not the same job.

Here are two examples with a planes map holding two entries. With a non-null array, saveState today clears backupPlanes and adds two fresh PlaneEntry copies. It then sets backupStamp to changeStamp. Under the new lines, copyPlanes makes the same two copies and returns true, and backupStamp is set as before. With a null array, today one entry is copied and the method returns. Under the new lines, copyPlanes copies one entry and returns false, and saveState returns before backupStamp. The map contents and stamp are the same as today.

An empty source map gives true immediately, so the stamps and cache are handled as in the full run. That matches today, where the loop breaks on hasNext and falls through.

For removeByPhase with three matching keys and a non-null array, all three leave store and markChanged runs once. That matches today.

Nothing outside these methods changes. Their signatures stay the same. getListener and assignListener, which ActionPair uses around putState, are untouched. The helpers are private.

A test should pin down a few things:
- A saveState and restoreState round trip yields distinct PlaneEntry instances with equal mappings.
- After restoreState, changeStamp equals the value captured at save time, and the resolve cache is emptied.
- removeByPhase removes only keys of that column, and getLastChange moves forward afterwards.

@@ -62,21 +62,8 @@
         this.backup.clear();
         this.backup.putAll(this.store);
         this.backupPlanes.clear();
-
-        Iterator<?> itSrc = this.planes.entrySet().iterator();
-        while (true) {
-            if (!itSrc.hasNext())
-                break;
-            @SuppressWarnings("unchecked")
-            Map.Entry<PlaneKey, PlaneEntry> e = (Map.Entry<PlaneKey, PlaneEntry>) itSrc.next();
-            PlaneKey k = e.getKey();
-            PlaneEntry v = e.getValue();
-            this.backupPlanes.put(k, new PlaneEntry(v));
-            if (mArr == null)
-                return;
-            if (mArr == null)
-                break;
-        }
+        if (!this.copyPlanes(this.planes, this.backupPlanes, mArr))
+            return;
 
         this.backupStamp = this.changeStamp;
     }
@@ -86,21 +73,8 @@
         Messages[] mArr = EventBus.current();
         this.store.putAll(this.backup);
         this.planes.clear();
-
-        Iterator<?> itSrc = this.backupPlanes.entrySet().iterator();
-        while (true) {
-            if (!itSrc.hasNext())
-                break;
-            @SuppressWarnings("unchecked")
-            Map.Entry<PlaneKey, PlaneEntry> e = (Map.Entry<PlaneKey, PlaneEntry>) itSrc.next();
-            PlaneKey k = e.getKey();
-            PlaneEntry v = e.getValue();
-            this.planes.put(k, new PlaneEntry(v));
-            if (mArr == null)
-                return;
-            if (mArr == null)
-                break;
-        }
+        if (!this.copyPlanes(this.backupPlanes, this.planes, mArr))
+            return;
 
         this.changeStamp = this.backupStamp;
         this.resolveCache.clear();
@@ -414,33 +388,20 @@
 
     void removeByPhase(Column phase) {
         Messages[] mArr = EventBus.current();
-        Iterator<?> itSrc = this.keysForPhase(phase).iterator();
-        while (true) {
-            if (!itSrc.hasNext())
-                break;
-            StateKey sk = (StateKey) itSrc.next();
-            this.store.remove(sk);
+        this.removeKeys(this.keysForPhase(phase), mArr);
+    }
+
+    void removeByPlane(AuditDetail detail) {
+        Messages[] mArr = EventBus.current();
+        this.removeKeys(this.keysForPlane(detail), mArr);
+    }
+
+    private void removeKeys(List<StateKey> keys, Messages[] mArr) {
+        Iterator<StateKey> itSrc = keys.iterator();
+        while (itSrc.hasNext()) {
+            this.store.remove(itSrc.next());
             if (mArr == null)
                 return;
-            if (mArr == null)
-                break;
-        }
-
-        this.markChanged();
-    }
-
-    void removeByPlane(AuditDetail detail) {
-        Messages[] mArr = EventBus.current();
-        Iterator<?> itSrc = this.keysForPlane(detail).iterator();
-        while (true) {
-            if (!itSrc.hasNext())
-                break;
-            StateKey sk = (StateKey) itSrc.next();
-            this.store.remove(sk);
-            if (mArr == null)
-                return;
-            if (mArr == null)
-                break;
         }
 
         this.markChanged();
@@ -503,6 +464,19 @@
                 break;
         }
         return out;
+    }
+
+    // copies every plane entry from one map into the other; false if the copy stopped early
+    private boolean copyPlanes(Map<PlaneKey, PlaneEntry> from, Map<PlaneKey, PlaneEntry> to,
+            Messages[] mArr) {
+        Iterator<Map.Entry<PlaneKey, PlaneEntry>> itSrc = from.entrySet().iterator();
+        while (itSrc.hasNext()) {
+            Map.Entry<PlaneKey, PlaneEntry> e = itSrc.next();
+            to.put(e.getKey(), new PlaneEntry(e.getValue()));
+            if (mArr == null)
+                return false;
+        }
+        return true;
     }
 
     public void applyEdit(TagWriter xml, boolean merge) {
